The special-disease tag screen gets out of step when its tag list is delivered more than once. An empty list leaves the old chips on screen, still tappable, although those tags no longer apply. A new list redraws the chips, but the presenter is never told that the earlier selection is gone, so OK can act on tags the user no longer sees as chosen. After every delivery, the chips shown should be exactly the tags of that list, none if it is empty, and any earlier selection should be withdrawn from the presenter. A first load should behave as it does today.

The screen holds the same fact in three places: the chips in layoutContent, the selection tracked by autoLinearLayoutUtil, and the selection last handed to the presenter through selectData. These agree while the user taps chips of a single list. They stop agreeing when setDatas runs a second time, because setDatas looks after only the first of the three, and not even that in every case.

The clearest fault is the first statement of setDatas. When Util.isEmpty reports the list empty, the method returns before layoutContent.removeAllViews() is reached. On a first load that is harmless, since there is nothing to remove. On a later delivery, an empty result means that there are no tags to offer, yet the screen goes on offering the old ones. They still respond to taps, and those taps still reach presenter.selectData.

The second fault is quieter. With a non-empty list the old views are removed and new ones are built, but the helper stays the one prepared in initData. Its own field comment says that it tracks which chips are selected, so what it tracked for the removed chips probably outlives them. The closing selectTag(-1, true) names no real position and probably leaves the new chips unselected, but nothing in setDatas itself tells the presenter that the earlier choice is void.

Take a list with tags A and B, where the user has selected A, so the presenter has last received a list holding A. Now setDatas is called with an empty list. Under the present lines the method returns at once: layoutContent still has two chips and the presenter still holds A. Under the new lines layoutContent ends with zero chips and the presenter receives an empty list, so a following OK works from no selection.

Take A, B and C with A selected, followed by a delivery of C and D. Today the two new chips replace the three old ones, while the last selection setDatas can vouch for at the presenter is still A, a tag that is no longer on screen. With the change, the old chips go, the presenter is sent an empty selection, and then C and D are built by a helper that has never seen A.

I want a single step that puts all three back to nothing, run at the top of setDatas before the empty check. That makes the order simple: clear first, then stop if there is nothing to show, otherwise build. A small private method, clearTags, holds that step, so both kinds of delivery go through the same lines and cannot drift apart again.

For the helper, I prefer setting up a new one to trying to reset the old one. The calls used here are createTagView, selectTag and the setters, and none of them clearly promises to forget earlier chips. Relying on selectTag(-1, true) for that would be a guess about the library. initAutoLinearLayout already does the whole setup, so calling it again gives a clean helper with the same styling and the same callback. The call in initData then has no purpose, because every path that creates a chip goes through clearTags first.

Moving that setup also makes a comment in the callback false. It explains that the presenter is created after the callback is registered; from now on the presenter is constructed in initData and the callback is registered when a list arrives. SpecialTagPresenter is what calls setDatas, through its context, and I assume it does so from getListData onwards and not from its constructor. That is worth a quick check, though clearTags would cope even then, because it touches the presenter only after a selection has been made.

That condition comes from a boolean, hasSelectedTags, which the callback sets from the list it forwards. Without it, clearTags would send an empty selection on the very first load, a call that setDatas does not make directly today. With it, the presenter hears from clearTags only when there is something to withdraw. If the user has already deselected everything, the flag is false again and no redundant message goes out. The flag is lowered before selectData is called, so the state is already consistent if the presenter reacts immediately.

I considered keeping the user's choice for tags that appear in both lists, such as C in the second example if C had been selected. That needs a rule for when two SpecialTagInfo objects are the same tag, and a dependable way to select several chips from code. Neither is established here, and the chips are already redrawn without restoring anything. Withdrawing the selection makes the presenter match what the user sees, which is the actual defect.

The empty selection is a new ArrayList, not null. The callback presumably already delivers an empty list when the last selected chip is tapped off, so selectData probably handles that value, but I would confirm it in the presenter. A null list passed to setDatas takes the same route as an empty one if Util.isEmpty treats it so, which seems to be how the present guard is meant; it would now clear the chips where before it left them alone.

A test should pin down four cases. A first non-empty list shows one chip per tag and clearTags sends nothing to the presenter. An empty list after a selection leaves layoutContent with no children and gives the presenter an empty selection. A different list after a selection shows only the new tags and withdraws the old selection too. Finally, tapping a chip after such a second delivery should report only tags of the new list, which confirms that nothing tracked for the old chips leaks through.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's special-disease tags as multi-select chips in a wrapping layout and reports
  * the chosen set to SpecialTagPresenter. initData reads the PatientInfo extra "data_info", binds
- * it to the presenter and asks it for the list, and setDatas rebuilds the chips from a list. Each
- * selection change sends the selected tags to the presenter. The OK and "not" buttons hand control
- * to the presenter's clickOk and clickNone, and back closes the screen.
+ * it to the presenter and asks it for the list. setDatas replaces the chips with those of the list
+ * it is given, which leaves none when that list is empty, and withdraws any selection made on the
+ * old chips. Each selection change sends the selected tags to the presenter. The OK and "not"
+ * buttons hand control to the presenter's clickOk and clickNone, and back closes the screen.
  */
 package com.dj.health.ui.activity;
 
@@ -21,6 +22,7 @@
 import com.ha.cjy.common.util.Util;
 import com.ha.cjy.common.util.tag.AutoLinearLayoutUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,16 @@
     private TextView btnOk;
     private TextView btnNot;
     /**
-     * Creates and styles each chip for layoutContent and tracks which chips are selected; it is
-     * set up in initAutoLinearLayout.
+     * Creates and styles each chip for layoutContent and tracks which chips are selected. What it
+     * tracks belongs to the chips of one list, so clearTags sets up a new one through
+     * initAutoLinearLayout whenever the chips are replaced.
      */
     private AutoLinearLayoutUtil autoLinearLayoutUtil;
+    /**
+     * True while the selection last sent to the presenter holds at least one tag, which means that
+     * it has to be withdrawn when the chips go away.
+     */
+    private boolean hasSelectedTags;
 
     private SpecialTagPresenter presenter;
 
@@ -51,10 +59,8 @@
 
     @Override
     public void initData() {
-        // The chip helper is prepared before the presenter is created and asked for data, so it
-        // exists before any list can arrive.
-        initAutoLinearLayout();
-
+        // The chip helper is not prepared here: setDatas sets up a new one for every list, before
+        // it creates the first chip.
         PatientInfo patientInfo = getIntent().getParcelableExtra("data_info");
         presenter = new SpecialTagPresenter(this);
         presenter.bindData(patientInfo);
@@ -87,8 +93,9 @@
         autoLinearLayoutUtil.setSelectTagCallback(new AutoLinearLayoutUtil.SelectTagCallback<SpecialTagInfo>() {
             @Override
             public void onMultiSelected(List<SpecialTagInfo> datas) {
-                  // The presenter field is read when the callback fires, so this works even though
-                  // the presenter is created after the callback is registered.
+                  // Remembered so that clearTags knows whether the presenter holds a selection
+                  // that must be withdrawn.
+                  hasSelectedTags = !Util.isEmpty(datas);
                   presenter.selectData(datas);
             }
 
@@ -100,14 +107,17 @@
 
     }
 
+    /**
+     * Shows exactly the tags of the given list, with none of them selected. An empty list leaves
+     * the screen without chips.
+     */
     public void setDatas(List<SpecialTagInfo> datas) {
-        // When Util.isEmpty reports the list empty, the method returns before clearing anything,
-        // so chips already shown stay on screen.
+        // The old chips and their selection go first, even when no new chips follow, so a repeated
+        // call replaces the list rather than appending to it or leaving it in place.
+        clearTags();
+
         if (Util.isEmpty(datas)) return;
 
-        // Old chips are removed first, so a repeated call replaces the list rather than appending
-        // to it.
-        layoutContent.removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
             SpecialTagInfo tag = datas.get(i);
             // The list index becomes the chip's position and tag.name becomes its label.
@@ -116,6 +126,23 @@
         }
 
         autoLinearLayoutUtil.selectTag(-1, true);
+    }
+
+    /**
+     * Removes all chips together with the selection made on them, both in the chip helper and in
+     * the presenter.
+     */
+    private void clearTags() {
+        layoutContent.removeAllViews();
+
+        // A new helper knows nothing about the chips that were just removed.
+        initAutoLinearLayout();
+
+        // Without an earlier selection, as on the first load, the presenter has nothing to forget.
+        if (!hasSelectedTags) return;
+
+        hasSelectedTags = false;
+        presenter.selectData(new ArrayList<SpecialTagInfo>());
     }
 
 
